The page-view counters in the resume handler repeat the same metrics call twice, each with the same factory, counter name and increment. The pause handler computes its duration inline from a raw end timestamp. Any change to how page counts are recorded has to be made in two places that can drift apart. One shared path for page counts and a clearly named duration are wanted, with the recorded metrics unchanged.

Today `onResume` calls `MetricsHelper.recordCounter(this.metricsFactory, ..., "Count", 1.0)` twice. The first call records the page-view metric. The second records the offline metric, and only runs when `AndroidUtils.hasActiveNetworkConnection(this)` is false. The two calls differ only in the metric name from the subclass getter, yet each repeats the factory, the "Count" counter name and the 1.0 increment. If someone later changes the counter name or the increment for page counts, they must remember to do it twice, and nothing stops the two lines from getting out of step. `onPause` holds a local `pageViewEndTime` that exists only to be subtracted from `pageViewStartTime` in the argument list, so the value that actually gets recorded has no name of its own.

I plan to add a private `recordPageCount(String metricName)` that makes the single `recordCounter` call with the shared factory, counter name and increment. Both resume calls then reduce to passing their metric getter. I also plan a private `elapsedSincePageViewStart()` that returns `SystemClock.elapsedRealtime() - pageViewStartTime`. I considered pulling "Count" and 1.0 into constants. With one call site left, the helper already holds them in one place, and constants would only scatter the change further through the class. I am keeping both helpers private so that subclasses such as the smash activity, which override `onResume` and `onPause`, see no new overridable surface and cannot collide with an existing method.

Order of evaluation matters a little in `onPause`. Today the clock is read after `super.onPause()` and before `getPageViewTimeMetric()` runs. If I placed the helper call directly in the argument list, the clock would be read after the getter. So I assign the duration to a local first, which keeps the read where it is. The comment on `elapsedRealtime` in `onResume` stays true because the start time is still taken there. The worked example in `onPause` also stays true, since the recorded value is still the difference between pause and resume readings.

Here is one case. The device is offline, and a resume at 10000 ms is followed by a pause at 13500 ms. Under the present lines this records one "Count" of 1.0 on the page-view metric, one on the offline metric, and a timer of 3500 ms. Under the new lines the same two counters go through `recordPageCount`, and `elapsedSincePageViewStart()` returns 13500 − 10000 = 3500 for the timer. When the device is online, both versions record only the page-view counter plus the timer.

A test should pin down exactly that. On resume, exactly one counter goes to the page-view metric name with "Count" and 1.0, and a second goes to the offline name only when there is no connection. On pause, the timer value equals the gap between the two `elapsedRealtime` readings. `recordPageViewClickstreamMetric` and the abstract getters are untouched, so callers in subclasses and the web view fragment compile and behave as before.

@@ -40,18 +40,18 @@
         // elapsedRealtime counts time since boot and does not move when the wall clock changes, so
         // the duration computed in onPause stays valid.
         pageViewStartTime = SystemClock.elapsedRealtime();
-        MetricsHelper.recordCounter(this.metricsFactory, getPageViewMetric(), "Count", 1.0);
+        recordPageCount(getPageViewMetric());
         if (!AndroidUtils.hasActiveNetworkConnection(this)) {
-            MetricsHelper.recordCounter(this.metricsFactory, getPageViewOfflineMetric(), "Count", 1.0);
+            recordPageCount(getPageViewOfflineMetric());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        long pageViewEndTime = SystemClock.elapsedRealtime();
+        long pageViewDuration = elapsedSincePageViewStart();
         // Example: resumed at 10000 ms and paused at 13500 ms gives a timer value of 3500 ms.
-        MetricsHelper.recordTimer(this.metricsFactory, getPageViewTimeMetric(), (pageViewEndTime - pageViewStartTime));
+        MetricsHelper.recordTimer(this.metricsFactory, getPageViewTimeMetric(), pageViewDuration);
     }
 
     public void recordPageViewClickstreamMetric(String url) {
@@ -66,6 +66,22 @@
         return ClickStreamConstantsKt.getPrimeStatusForMetric();
     }
 
+    /**
+     * Records one page count under the given metric name, using the counter name and increment
+     * shared by every page count of this activity.
+     */
+    private void recordPageCount(String metricName) {
+        MetricsHelper.recordCounter(this.metricsFactory, metricName, "Count", 1.0);
+    }
+
+    /**
+     * Returns the milliseconds since the last resume, measured on the same clock as
+     * pageViewStartTime.
+     */
+    private long elapsedSincePageViewStart() {
+        return SystemClock.elapsedRealtime() - pageViewStartTime;
+    }
+
     protected abstract String getPageViewMetric();
     protected abstract String getPageLoadMetric();
     protected abstract String getPageViewOfflineMetric();
